The search sheet forgets what the user did when the system recreates it, for example on rotation. The words they searched disappear from the history labels, because only the suggestions are filled in again, and the search they were looking at is not repeated. A recreated sheet should come back with the same history in the same order, and should query the last searched word again unless the user has since cleared the search. Each word should appear in the history only once, even when suggestions repeat or arrive again. A newly opened sheet should still start without any earlier history.

The history lives in `historySearch`, which is a plain `ArrayList` property initialised to an empty list. Its own comment says that it is kept in memory only. When the system destroys the activity and builds it again, the fragment manager creates a new `SearchDialogFragment`, and the new instance starts with that empty list. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so every word the user has searched is lost at that point.

The suggestions hide the loss in part. `onCreate` requests them again through `getSearchShow`, and `addMarkLabel` appends each name to the history, so the labels do not come back blank. What is missing is exactly the part that the user contributed. The search itself is lost as well: `search` passes its word to `getSearchData` and to `addHistorySearch`, but no property remembers that this word is the one currently being looked at.

Take suggestions "jazz" and "rock", followed by a search for "piano". The history is then jazz, rock, piano. After a rotation, the present code starts from an empty list, and the next emission makes it jazz, rock. "piano" is gone and no query for it is sent. With the new code, the saved list comes back as jazz, rock, piano, the emission finds both suggestions already present, and `getSearchData("piano")` runs again.

The platform's saved instance state is the right place for this. It covers both rotation and the process being killed in the background, and it ends with the sheet, so dismissing the sheet and opening another one still gives a fresh history. Writing the words to preferences would turn a list scoped to one sheet into a permanent record, which is a different feature with its own questions about clearing it. Retaining the view model would not be enough either, because the history belongs to the fragment, and a retained view model does not survive process death.

Two values are enough: the history list and the last searched word. I do not save the lives that were found. They are probably larger entity objects that go stale quickly, and the view model can fetch them from the word. The response then probably passes through the same observer as a normal search, which picks the result state or the empty state, so I do not need to store which of the two was on display. The price is one extra request per recreation, and the sheet does not show the results until the response arrives.

The remembered word has to follow the branches in `search`. A non-empty word sets it. An empty or null word clears it, because that branch returns to the mark state without querying. If it were not cleared, a user who searched "piano", emptied the field and rotated the device would be thrown back into results they had left. With the clearing in place, the saved word is null and the restore sends no query.

For the restore, I call `getSearchData` directly instead of going through `search`. `search` rewrites the text field, moves the cursor, hides the keyboard and records the word, and all of that is a reaction to a user action. On a recreated sheet, the text field probably restores its own text, and that text may already differ from the last searched word if the user was typing something new. The word is also in the restored history already, so there is nothing left to record.

The restore belongs in `onCreate`, next to the two requests that are already sent there. The observers are registered with the fragment as their lifecycle owner, so they receive nothing before the fragment has started, and the saved history is in place before any suggestions can be merged into it. The views do not exist yet at that moment, though, so the history labels have to be drawn separately. I call `refreshHistory` at the end of `onCreateView`, because otherwise the restored words would stay invisible until the suggestions arrive or the user runs another non-empty search. On a newly opened sheet the list is empty at that point, so the call adds no label.

Restoring the list makes the unchecked append in `addMarkLabel` a real problem. The comment there already admits that repeated emissions add the same names again. If I left it alone, the example above would come back as jazz, rock, piano, jazz, rock, and would grow by two labels with each further rotation. The append therefore has to skip names that the history already holds, which is the rule `addHistorySearch` follows for searched words.

That check also has an effect outside recreation. If the suggestions contain "jazz" twice, the present code puts two "jazz" labels in the history, and the new code puts one. The same applies to a word that the user searches before the suggestions arrive. I think this is the sensible reading of a history, and the request asks for it explicitly. The suggestion labels in `flMark` are still built once per entry, and a null name still throws, because the `!!` stays where the name is read.

Callers have nothing to adapt to. `HomeFragment` opens the sheet with `SearchDialogFragment.start` and an activity, and that signature stays as it is. The bundle keys are private to the class. A bundle without them, such as one saved by an earlier version of the app, gives null for both values, which means no history is restored and no query is sent.

A test should open the sheet, let the suggestions arrive, search a word that is not among them, recreate the activity, and check that the history labels match in both order and number and that the word is queried again. A second case should search a word, submit an empty one, recreate, and check that no search request is sent. A third should deliver a suggestion list with a repeated name and expect a single history label for it. It is also worth checking that a sheet opened after a dismissal does not contain the earlier searched word.

@@ -5,6 +5,8 @@
  * observers and requests the suggestions and the ranking. A search starts from the keyboard's
  * search action, a suggestion label or a history label. Each non-empty search queries the view
  * model and records the word in historySearch, which refreshHistory renders into flHotMark.
+ * onSaveInstanceState keeps the history and the last searched word, so that a sheet recreated by
+ * the system shows the same history and repeats that search.
  */
 package com.velvera.live.search
 
@@ -34,6 +36,12 @@
 
     companion object {
 
+        /** Saved state key of the history words, in insertion order. */
+        private const val KEY_HISTORY = "historySearch"
+
+        /** Saved state key of the last searched word, which is null in the mark state. */
+        private const val KEY_SEARCHED_WORD = "searchedWord"
+
         fun start(activity: AppCompatActivity) {
             SearchDialogFragment().show(activity.supportFragmentManager, "SearchDialogFragment")
         }
@@ -90,6 +98,8 @@
         val scrollHeight = ScreenUtil.getScreenHeight(context) * 4 / 5
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight)
         nestedScrollView.layoutParams = layoutParams
+        // A restored history is drawn at once instead of waiting for the suggestions to arrive.
+        refreshHistory()
         return view
     }
 
@@ -116,6 +126,34 @@
         }
         viewModel.getSearchShow()
         viewModel.getRanking()
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Saves the words only. The lives that were found are queried again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, historySearch)
+        outState.putString(KEY_SEARCHED_WORD, searchedWord)
+    }
+
+    /**
+     * Takes over the history of the previous instance and repeats its last search. The query goes
+     * straight to the view model, because search would also rewrite the text field, which may
+     * already hold a newer, unsubmitted word.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_HISTORY)?.let {
+            historySearch.addAll(it)
+        }
+        searchedWord = savedInstanceState.getString(KEY_SEARCHED_WORD)
+        searchedWord?.let {
+            viewModel.getSearchData(it)
+        }
     }
 
     private fun showResult() {
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Rebuilds the suggestion labels from scratch on each emission. Every name is also appended to
-     * the history, and a null name throws.
+     * Rebuilds the suggestion labels from scratch on each emission. A name that the history does
+     * not hold yet is also appended to it, and a null name throws.
      */
     private fun addMarkLabel(list: List<HomeSearch>?) {
         flMark?.removeAllViews()
@@ -166,18 +204,28 @@
             }
             label?.setOnClickListener { onClickMark(search) }
             flMark?.addView(label)
-            // Unlike addHistorySearch, this append skips the duplicate check, so repeated
-            // emissions add the same names again.
-            historySearch.add(search?.name!!)
+            // A restored history already holds the earlier suggestions, so only new names are
+            // added and the order of the existing ones stays.
+            val name = search?.name!!
+            if (!historySearch.contains(name)) {
+                historySearch.add(name)
+            }
         }
         refreshHistory()
     }
 
     /**
-     * Kept in memory only and in insertion order. Both addMarkLabel and addHistorySearch write to
-     * it, and refreshHistory renders it.
+     * Kept in insertion order and without duplicates. Both addMarkLabel and addHistorySearch write
+     * to it, and refreshHistory renders it. It survives a recreation of the sheet through the saved
+     * state, but not its dismissal.
      */
     private var historySearch: ArrayList<String> = ArrayList()
+
+    /**
+     * The word of the last non-empty search, or null once an empty search has returned the sheet
+     * to the mark state. restoreSearch repeats it.
+     */
+    private var searchedWord: String? = null
 
     private fun search(word: String?) {
         // Null or empty input hides the keyboard and returns to the mark state without querying.
@@ -185,8 +233,10 @@
             etSearch?.run {
                 KeyboardUtils.hideSoftInput(this)
             }
+            searchedWord = null
             showMark()
         } else {
+            searchedWord = word
             etSearch?.run {
                 // Rewriting the text matters when the word comes from a label. The cursor then
                 // moves to its end.
